Submitting an order validates dates, modes, goods and contact details, but the ship fee is never checked. Any text set as the fee, such as "abc" or "-3", is serialized and sent as it is. The order screen checks the fee's format itself before it submits. The adapter-driven paths do not. The request body should reject a ship fee that has been filled in but is not a plain amount with at most two decimals, and report it like the other validation failures. An empty fee should still be allowed. Callers also need a way to ask whether the current fee is valid, so they stop repeating the pattern.

Today `toJson` runs a fixed sequence of checks. It checks `postDay`, `together`, `peisong`, `fruits`, `username`, `tel` and `address`, then `zone` and `range` when `together` is "0" and `isMerge` is not "1". Each failure throws the business exception with a Chinese message, and only when all checks pass is the object handed to Gson. `shipFee` is not part of that sequence at all. Whatever string sits in it ends up in the JSON. The class has no notion of what a valid fee looks like.

The program does know what a valid fee looks like. The order screen guards its own submit with `body.getShipFee().matches("\\d+|\\d+[.]\\d{0,2}")`, so the rule already exists, but it lives in one caller. Other paths build an `OrderBody` through the order-detail and sub-order adapters, and nothing there appears to run the same test. So whether a malformed fee reaches the server depends on which screen built the body. The body's own validation is the one place every submit passes through, so the rule belongs there.

I want two things. First, `toJson` rejects a filled-in fee that does not match the amount shape. Second, the class exposes a small public check, so the order screen and any other caller can ask the body instead of keeping a copy of the regular expression. The pattern itself becomes a private static constant. Gson skips static fields by default, so the constant does not show up in the serialized body. The output of both `toJson` and `toString` stays field-for-field the same.

I considered making the fee mandatory, or defaulting a missing fee to "0" before serializing. Both change what goes over the wire. Gson omits null fields, so a body without a fee currently sends no `shipFee` key at all, and a server may rely on that. I also do not know that every path sets the fee; the order screen sets "0", but the adapters may leave it empty. So a missing or empty fee stays legal and untouched. Only a fee that has actually been filled in is judged. The guard is `!RegUtils.CheckStringToNull(shipFee)`, the same helper the other checks use. It probably treats null and empty as "not filled", and possibly blank too.

The new check goes right after the address check and before the merge-dependent `zone`/`range` block. The existing checks stay in their order with their messages unchanged. The fee failure reads 配送费格式不正确. Where several things are wrong, the earlier messages still win. A body with no address and a bad fee still reports 没有选择联系地址, as it does now.

The public check, `hasValidShipFee`, returns true only when the fee is non-null and matches the pattern. That is deliberately stricter than `toJson`, which lets an empty fee pass. A caller that asks "is the fee valid" for an empty fee should hear no, just as the order screen's own `matches` call would fail for an empty string. The method comment says this, so nobody mistakes it for the whole of the submit rule. The name starts with `has`, not `get` or `is`. That keeps it clear of any bean-style reflection, and Gson reads fields, not methods, anyway.

Take an otherwise complete body with `shipFee` "abc". Today `toJson` returns JSON containing "shipFee":"abc". With the new check it throws with 配送费格式不正确, and `hasValidShipFee` returns false. With `shipFee` "12.50", both old and new return the same JSON, and `hasValidShipFee` is true. A fee of "12.555" has three decimals, and "-1" has a sign. Both fail the whole-string match, so both are now rejected. With `shipFee` null, `toJson` behaves exactly as before and the key is still absent, while `hasValidShipFee` reports false.

The pattern keeps the callers' exact shape, including its quirk that "12." (digits and a bare point) matches, because `\d{0,2}` allows zero decimals. I am not tightening that. The body would then reject fees the order screen accepts, and the two checks would disagree. It also does not allow surrounding whitespace. If `CheckStringToNull` does not treat " 5" as empty, that fee now fails. That seems right for a value headed to the server.

Nothing else in the class moves. `toString` stays unvalidated, `getUnique` is untouched, and the `peisong` rewrite before serializing still happens at the top of `toJson`. The file's header comment and the `toJson` doc comment both describe the validation, so both gain a sentence about the fee. Otherwise the header would go on implying that the fee is merely carried along. The order screen's own `matches` call keeps working as it is. It can later switch to `hasValidShipFee`, but that is not needed for this.

A test should check four cases. A complete body with a malformed fee throws with 配送费格式不正确. The same body with a null fee and with "0" serializes as before. A missing address combined with a bad fee still reports the address message first. `hasValidShipFee` is false for null, empty, "abc" and "1.234" and true for "0", "8" and "12.50". One more assertion should confirm that the serialized JSON has no key for the pattern constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for submitting an order. The setters gather the delivery date, purchase
- * and delivery modes, area data, contact details and an array of OrderBodyFruit items, and toJson
- * validates them before serializing the whole object with Gson. toString serializes without
+ * and delivery modes, area data, contact details, an optional ship fee and an array of
+ * OrderBodyFruit items, and toJson validates them before serializing the whole object with Gson.
+ * A ship fee, when filled in, must be a plain amount with at most two decimals; hasValidShipFee
+ * exposes that same rule to callers. toString serializes without
  * validation, and getUnique derives a key from the item codes and the purchase mode. Both toString
  * and toJson rewrite peisong in place before serializing, so calling either one changes what
  * getPeisong returns afterwards.
@@ -31,6 +33,12 @@
  private String tel;//电话
  private String shipFee;//配送费
  private String address;//配送地址
+ /**
+  * Accepted shape of shipFee: digits, optionally followed by a point and up to two decimals.
+  * It is the same shape the order screen checks before submitting. Being static, Gson leaves it
+  * out of the serialized body.
+  */
+ private static final String SHIP_FEE_PATTERN="\\d+|\\d+[.]\\d{0,2}";
  
  public String getNdata() {
 	return ndata;
@@ -57,7 +65,9 @@
  }
  /**
   * The checks run in a fixed order, and the first failure throws XiandaBusinessException with its
-  * message. The object is serialized only after every check passes.
+  * message. The object is serialized only after every check passes. Right after the address
+  * check, a shipFee that is filled in but is not a plain amount fails with 配送费格式不正确; a
+  * missing or empty shipFee is not checked and is serialized as before.
   */
  public String toJson() throws XiandaBusinessException{
 	 if(peisong!=null&&peisong.contains("预约上门")){
@@ -70,6 +80,8 @@
 	 if(RegUtils.CheckStringToNull(username))throw new XiandaBusinessException("没有选择联系人");
 	 if(RegUtils.CheckStringToNull(tel))throw new XiandaBusinessException("没有选择联系方式");
 	 if(RegUtils.CheckStringToNull(address))throw new XiandaBusinessException("没有选择联系地址");
+	 // 配送费可以不填，填了必须是金额格式
+	 if(!RegUtils.CheckStringToNull(shipFee)&&!hasValidShipFee())throw new XiandaBusinessException("配送费格式不正确");
 	 // 不合拼必须有区域和配送范围
 	if("0".equals(together)&&!"1".equals(isMerge)){
 		// Zone and range are required only when together is "0" and isMerge is not "1". For
@@ -128,6 +140,13 @@
  public void setShipFee(String shipFee) {
 	this.shipFee = shipFee;
  }
+ /**
+  * Whether shipFee holds a plain amount such as 0, 8 or 12.50. A null or empty fee counts as
+  * not valid here, although toJson itself only rejects a fee that has been filled in.
+  */
+ public boolean hasValidShipFee() {
+	return shipFee!=null&&shipFee.matches(SHIP_FEE_PATTERN);
+ }
  public String getAddress() {
 	return address;
  }
